A caller who wants one sweep at the reader's full radio power has to read the current power and the maximum, set the maximum, keep the old value and set it back later. Forgetting the last step leaves the reader at full power. Please offer raising the power to the maximum for a while and going back afterwards as operations of this API, plus a way to ask whether the raised power is active. Raising twice must not lose the original power. Setting a power explicitly, or disconnecting, ends the raised state. Existing calls keep working as they do.

Today this layer only forwards radio power calls. `setRadioPower` hands its argument to `midLevelApi.setRadioPower`, and `getMaxRadioPower` returns what `MidLevelApi` reports. Nothing here connects the two, so going to full power for a moment and coming back is entirely the caller's work. The caller has to fetch two values, send one and hold the other until the end.

The weak point is the held value. If a caller raises the power twice and reads the current power each time, the second read yields the maximum, and the original is gone. `HighLevelApi` is a good place to hold it, because `MainService` constructs it as its `entrypoint`, so external calls probably all go through that one instance. That instance can remember a single power in a nullable property, `powerBeforeBoost`, where null means that no boost is active.

I considered an extra flag on `setRadioPower` meaning "temporary". That would still force the caller to fetch the maximum first, and it would give one function two meanings. A separate pair, `boostRadioPower` and `restoreRadioPower`, is clearer and leaves the existing signature alone. I add `isRadioPowerBoosted` because the state now lives here, and a caller that lost track of it should not have to infer it from power values.

Take a reader set to 20.0 whose maximum is 27.0. Under the present lines, a caller sends `setRadioPower(27.0)` and must itself send `setRadioPower(20.0)` later; if it read the current power again in between, it would hold 27.0 and never get back to 20.0. With the new functions, the first `boostRadioPower` remembers 20.0 and sets 27.0. A second one finds 20.0 already remembered, sets 27.0 again and keeps 20.0. `restoreRadioPower` then sets 20.0, forgets it and returns true.

Order matters when a call fails, because the header states that `MidLevelApi` throws `DeviceOperationException` for most calls without a connection, and this layer lets exceptions through. In `boostRadioPower` I store the previous power only after the maximum has been set, so a first boost that throws does not claim to be active. In `restoreRadioPower` I clear the value only after the old power has been set, so a failed restore can be tried again with the same value.

Calling `restoreRadioPower` with no boost active is harmless: it returns false and sends nothing to the reader. This means it does not throw in that case even when the reader is not connected. I prefer that to an exception, since a caller can then restore unconditionally in its cleanup code. The Boolean still tells it whether anything was set back.

An explicit `setRadioPower` has to end the boost. Suppose the caller boosts from 20.0 and then deliberately sets 15.0. If 20.0 stayed remembered, a later restore would silently override the 15.0. So `setRadioPower` forwards the value exactly as before and then clears the remembered power. If the forwarded call throws, the clearing is not reached and the boost can still be restored. For a caller who never boosts, the property is null already and nothing differs.

`disconnect` also clears the value, once the forwarded call has returned. The remembered power belongs to the reader that was connected, and the next connection may go to another one. I do not restore automatically at that point, because it would add a reader call, and a possible new exception, to an operation that today only forwards. The consequence is that a caller should restore before disconnecting, and the comment on `disconnect` says so. If the link drops without a `disconnect` call, the value is kept, so a restore after reconnecting still works.

The truncation mentioned above `setRadioPower` applies to the boost as well, since it uses the same call: a maximum of 26.5 would be applied as 26, and a remembered fractional power would be cut in the same way. I leave that alone. The header comment does need mending, because it names default values as this layer's only additions, and the boost both combines several calls and keeps state. I add no locking; invocations probably arrive one at a time, but that still has to be checked.

A test with a fake `MidLevelApi`, if that class can be substituted, should pin down the sequence boost, boost, restore ending at the original 20.0. It should also check that a restore without a boost returns false and sets nothing, and that restoring after an explicit `setRadioPower(15.0)` leaves 15.0 in place. Two failure cases matter too: a first boost whose set call throws leaves `isRadioPowerBoosted` false, and a restore that throws leaves it true. Finally, `disconnect` after a boost should leave it false.

@@ -3,8 +3,10 @@
  * unchanged to MidLevelApi, returning its result where there is one. No method here checks the
  * connection itself; that check lives in MidLevelApi, which throws DeviceOperationException for
  * most calls when the reader is not connected. This layer's own additions are default values for
- * optional arguments, such as the trigger default, so callers can omit them. Exceptions from the
- * lower layers pass through to the caller unchanged.
+ * optional arguments, such as the trigger default, so callers can omit them, and the radio power
+ * boost. The boost is the exception to plain forwarding: it combines several MidLevelApi calls and
+ * remembers the power to go back to. Exceptions from the lower layers pass through to the caller
+ * unchanged.
  */
 package com.accenture.biz.util.rfid.drametix.api
 
@@ -16,6 +18,11 @@
 class HighLevelApi(private val midLevelApi: MidLevelApi) {
 
     /**
+     * The radio power to go back to after a boost, or null while no boost is active.
+     */
+    private var powerBeforeBoost: Double? = null
+
+    /**
      * Connecting needs no prior state; this is the call that makes the other reader calls usable.
      */
     @Invocable
@@ -23,9 +30,14 @@
         midLevelApi.connect()
     }
 
+    /**
+     * Forgets an active radio power boost without setting the power back, because the next
+     * connection may be to another reader. Call restoreRadioPower first to return to the old power.
+     */
     @Invocable
     fun disconnect() {
         midLevelApi.disconnect()
+        powerBeforeBoost = null
     }
 
     /**
@@ -107,10 +119,12 @@
 
     /**
      * The value is truncated to an integer further down, so 25.7 is applied as 25.
+     * A power set here ends an active boost, so a later restoreRadioPower does not override it.
      */
     @Invocable
     fun setRadioPower(power: Double) {
         midLevelApi.setRadioPower(power)
+        powerBeforeBoost = null
     }
 
     @Invocable
@@ -180,6 +194,39 @@
     }
 
     /**
+     * Raises the radio power to the reader's maximum and remembers the power used until now.
+     * Boosting again while a boost is active keeps the power that was remembered first.
+     */
+    @Invocable
+    fun boostRadioPower() {
+        val previousPower = powerBeforeBoost ?: midLevelApi.getRadioPower()
+        midLevelApi.setRadioPower(midLevelApi.getMaxRadioPower())
+        // Stored only after the reader accepted the maximum, so a failed boost is not active.
+        powerBeforeBoost = previousPower
+    }
+
+    /**
+     * Sets the radio power back to the value from before the boost and returns true.
+     * Returns false, without calling the reader, when no boost is active.
+     */
+    @Invocable
+    fun restoreRadioPower(): Boolean {
+        val previousPower = powerBeforeBoost ?: return false
+        midLevelApi.setRadioPower(previousPower)
+        // Cleared only after the reader accepted the power, so a failed restore can be repeated.
+        powerBeforeBoost = null
+        return true
+    }
+
+    /**
+     * Answers from this layer's own state and works without a connection.
+     */
+    @Invocable
+    fun isRadioPowerBoosted(): Boolean {
+        return powerBeforeBoost != null
+    }
+
+    /**
      * Like setTagDecode, this works without a connection.
      */
     @Invocable
